The goods statistics list adapter's binding code is harder to follow than it needs to be. The picture URL rule (relative paths get the image server prefix, "http" paths load as they are) is written as two near-identical image loading calls. The whole row fill sits in the adapter and reaches into the holder's fields one by one. I'd like the URL rule stated once and each row filled in one obvious place, so the prefix logic can't drift between branches. Rows must look and behave exactly as today: same images, texts, click positions and failures.

Today onBindViewHolder does four things in a row. It fetches the bean through getItem and picks the picture URL with an if/else on bean.getPic().startsWith("http"). It sets the title and number text on holder.tv_title and holder.tv_num. Last, it stores the position in holder.itemView's tag so the adapter's onClick can read it back.

The awkward part is the if/else. Both branches make the same ImageLoader.getInstance().displayImage call with the same target view holder.iv_img and the same options. They differ only in the first argument. So the real decision, which string is the URL, is buried inside two copies of a call. If someone later changes the options or the target view in one branch, the other branch silently keeps the old behaviour. The rule that turns a stored pic into a loadable URL has no name and no single home.

I will pull that rule out into a small private method, resolvePicUrl, that takes the pic string and returns it unchanged when it starts with "http", and otherwise returns NetworkConstants.IMG_SERVE plus the pic. The display call then happens exactly once. It is a plain string function, so the inline comment about "p.png" and about "http"/"https" URLs moves onto it as its doc comment. There it describes the method it sits on rather than a branch that no longer exists. I keep the test as startsWith("http"), the very same check. Something stricter, like testing for "http://" or "https://", would change which strings get prefixed, and that is not what this work is for.

The second step is to let the view holder fill itself. SimpleAdapterViewHolder is a non-static inner class. It can already see the adapter's options field and the new helper, and its own private iv_img, so a bind(bean, position) method on it can do the whole row. onBindViewHolder shrinks to a single call, holder.bind(getItem(position), position). I considered keeping the body in the adapter and only swapping in the helper. But then the adapter keeps reaching through holder.iv_img, holder.tv_title, holder.tv_num and holder.itemView one at a time, and the row-fill logic stays split from the fields it writes. Putting it next to the findViewById lookups keeps the fields and their use together. I make bind package-private rather than public, since only the adapter calls it.

Nothing a caller sees should move. The order inside bind stays the same: image first, then title, then number, then the tag. The values are the same too: getName for the title, getProductNum for the number, and the Integer position for the tag, which onClick still casts back with (int) v.getTag(). The Chinese comment about saving the position in the tag moves along with the setTag line, because it still explains it. The constructor, setData, addData, getItem, onCreateViewHolder and the ToStatisticsDetail handler are untouched. The owning screen builds the adapter from its goods list and later calls addData with more rows, and none of that depends on how a row gets bound.

Take two example pics. With pic "p.png", the present code goes down the first branch and loads NetworkConstants.IMG_SERVE + "p.png". Under the new lines, resolvePicUrl("p.png") returns that same concatenation and the single display call loads it. With a pic that begins "https", the present code takes the else branch and loads the string as it is. Under the new lines, startsWith("http") is true, so the helper returns the string unchanged. An odd value like "httpfoo.png" also starts with "http". It loads unprefixed in both versions, which confirms the check was carried over character for character rather than tightened.

The failure cases must also come out the same. getItem returns null for a position at or past the end. Today bean.getPic() then throws a NullPointerException inside onBindViewHolder. Afterwards bind calls bean.getPic() first and throws the same exception, one frame deeper. The comment above the call needs a small rewording, because the bean is no longer used "below" in onBindViewHolder but inside bind. A null pic still throws from startsWith, now inside resolvePicUrl, and the helper's doc comment says so. A holder built with isItem false has null view fields. Binding it fails on the image load just as it would today, though the adapter only ever creates holders with true.

No import changes. ImageLoader and NetworkConstants are still used, only from different places in the same file. DisplayImageOptions and SimpleBitmapDisplayer stay in the constructor.

A test worth having would bind a row with a relative pic and with one starting with "http". It would check that the loader receives the prefixed and the unchanged URL respectively, and that itemView's tag equals the bound position. A pure unit test of resolvePicUrl is the cheapest way to pin the prefix rule, including the "httpfoo.png" case. Binding past the end should still raise a NullPointerException rather than quietly skipping the row.

@@ -81,19 +81,8 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
-        // getItem returns null past the end, and bean is used below without a check.
-        GoodsStatisticsBean bean = getItem(position);
-        // A relative path such as "p.png" loads from NetworkConstants.IMG_SERVE + "p.png". Full
-        // "http" or "https" URLs load unchanged. A null pic throws.
-        if (!bean.getPic().startsWith("http")) {
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getPic(), holder.iv_img, options);
-        } else {
-            ImageLoader.getInstance().displayImage(bean.getPic(), holder.iv_img, options);
-        }
-        holder.tv_title.setText(bean.getName());
-        holder.tv_num.setText(bean.getProductNum());
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        // getItem returns null past the end, and bind uses the bean without a check.
+        holder.bind(getItem(position), position);
     }
 
 
@@ -114,6 +103,18 @@
     }
 
 
+    /**
+     * A relative path such as "p.png" becomes NetworkConstants.IMG_SERVE + "p.png". Full "http"
+     * or "https" URLs are returned unchanged. A null pic throws.
+     */
+    private String resolvePicUrl(String pic) {
+        if (pic.startsWith("http")) {
+            return pic;
+        }
+        return NetworkConstants.IMG_SERVE + pic;
+    }
+
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_img;
         public TextView tv_title;
@@ -129,6 +130,17 @@
                 tv_title = (TextView) view.findViewById(R.id.tv_title);
                 tv_num = (TextView) view.findViewById(R.id.tv_num);
             }
+        }
+
+        /**
+         * Fills the row from bean and keeps position in the row's tag for the adapter's onClick.
+         */
+        void bind(GoodsStatisticsBean bean, int position) {
+            ImageLoader.getInstance().displayImage(resolvePicUrl(bean.getPic()), iv_img, options);
+            tv_title.setText(bean.getName());
+            tv_num.setText(bean.getProductNum());
+            //将position保存在itemView的Tag中，以便点击时进行获取
+            itemView.setTag(position);
         }
     }
 
